The tracking map click listener picks its action from a type number given at construction. Only 0, 1 and 2 have a defined action. Any other number is quietly treated as a favorites click: it logs favorites analytics and opens the favorites screen.

This means a mistyped or stale type value on a map view passes unnoticed. Tapping that view inflates favorites statistics and sends the user to a screen they never asked for.

Unsupported type values should be rejected as soon as the listener is created, so the mistake shows up during development instead of as a wrong navigation at runtime.

Today the listener stores whatever integer it is given in the public final field `type`. `onClick` switches on that field, and each of cases 0, 1 and 2 ends in `return`. Any other value skips the switch entirely and drops into the block after it. The comment there says that block repeats case 1: it calls `trackFavoritesClick()` and then navigates with `action_tracking_map_to_favoritesFragment`. The class comment and the field's javadoc state the same thing, so this is documented. It is still a bug, because it turns an error into real user-facing behaviour.

The problem is that the fall-through is a catch-all, not a choice anyone makes on purpose. The constructor never checks the type, so nothing limits a caller to the three meaningful values. A listener built with 3, or with -1 from an unset lookup, compiles and attaches without complaint. The first time anyone sees the mistake is when a tap on, say, a recenter control opens favorites. It also records a favorites click in analytics that the user never made, and that pollutes the numbers the analytics call exists to collect.

I want an invalid type to fail at the earliest point I can reach: the constructor. Both `type` and `fragment` are final and set only there, so once a listener has been built with 0, 1 or 2, it can never carry another value. Checking `n10 < 0 || n10 > 2` and throwing `IllegalArgumentException` with the message "Unknown tracking map click type: " plus the value means the error appears while the view is being set up. It does not wait for a user tap that may never happen in testing. The message includes the rejected value, so the bad call site is easy to find.

I considered other options the code suggests and rejected them. The first is to keep the trailing block but make it a no-op. That swaps one silent wrong behaviour for another: the tap does nothing and nobody learns why. The second is to validate only inside `onClick`, which would defer the failure to a click and could crash a user session instead of a developer's setup. The third is to keep favorites as the explicit `default` branch, which just codifies the bug.

Even with the constructor check, the switch needs a `default`. Java cannot prove that `type` lies in 0..2, and an explicit branch makes the invariant visible where the value is consumed. The `default` throws `IllegalStateException` with the same message text plus `this.type`, and a comment explains that the constructor already guards against this. With every branch now returning or throwing, the duplicated favorites block after the switch is dead code, and I drop it.

Two worked examples show the difference. First, `new TrackingMapClickListener(fragment, 3)`: under the present lines construction succeeds, and a tap logs a favorites click and navigates to the favorites fragment. Under the new lines, construction throws `IllegalArgumentException` with "Unknown tracking map click type: 3", and no listener is ever attached. Second, a listener built with 2: today a tap calls `selectPoi(null)` and then `requestLocation` with a `LocationUpdateListener`. That stays exactly the same, because cases 0, 1 and 2 keep their bodies and their `return`s. Type 1 still reaches favorites through its own case, so the favorites feature itself is unaffected.

The edge cases are the bounds. 0 and 2 must be accepted, and -1 and 3 rejected; the comparison uses strict `<` and `>` for that reason. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concerns, since the check is a plain comparison. The fragment argument keeps its current handling: it is assigned unchanged, and each case still runs its own `checkNotNullParameter`.

Beyond the code, three comments need updating. The class comment must no longer say other types repeat the type 1 path. The javadoc on `type` must no longer describe values skipping the switch. The constructor gains a short `@throws` note. The behaviour change is visible to callers. Any code that currently passes something other than 0, 1 or 2 to get favorites will now fail at construction. Call sites probably all use the three defined values, but that still has to be checked across the fragment's view setup before shipping.

A test should pin down several things. Construction with 0, 1 and 2 succeeds. Construction with -1 and 3 throws `IllegalArgumentException` whose message ends with the rejected number. A type 1 listener still triggers `trackFavoritesClick()` and the favorites navigation exactly once per click. A type 2 listener still clears the selected point of interest before requesting location.

@@ -2,7 +2,8 @@
  * Routes a click on one of the tracking map's views to the fragment, choosing the action by the
  * type fixed at construction. Type 0 calls the nav controller's j(). Type 1 logs a favorites click
  * and navigates to the favorites screen. Type 2 clears the selected point of interest and requests
- * the device location. Every other type repeats the type 1 path.
+ * the device location. Any other type is rejected when the listener is constructed, so a mistyped
+ * value cannot silently act as a favorites click.
  */
 package app.tracking;
 
@@ -26,13 +27,19 @@
 public final class TrackingMapClickListener
 implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; values other than 0, 1 and 2 skip the switch and reach the
-     * favorites navigation after it.
+     * Picks the branch in onClick. Only 0, 1 and 2 are accepted; the constructor refuses any other
+     * value, so every click runs one of the three cases.
      */
     public final int type;
     public final TrackingMapFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if n10 is not 0, 1 or 2
+     */
     public TrackingMapClickListener(TrackingMapFragment trackingMapFragment, int n10) {
+        if (n10 < 0 || n10 > 2) {
+            throw new IllegalArgumentException("Unknown tracking map click type: " + n10);
+        }
         this.type = n10;
         this.fragment = trackingMapFragment;
     }
@@ -75,16 +82,12 @@
                 return;
             }
 
+            default: {
+                // The constructor accepts only 0, 1 and 2, so no other value should reach here;
+                // fail loudly rather than guess an action.
+                throw new IllegalStateException("Unknown tracking map click type: " + this.type);
+            }
+
         }
-
-        // Reached for every type other than 0, 1 and 2, since each case returns early; the steps
-        // are the same as case 1, logging first and then navigating.
-        TrackingMapFragment trackingMapFragment = this.fragment;
-        DelegatedProperty[] properties = TrackingMapFragment.bindingProperties;
-        NullChecks.checkNotNullParameter(trackingMapFragment, "this$0");
-        trackingMapFragment.getViewModel().trackingAnalytics.trackFavoritesClick();
-        NavController controller = trackingMapFragment.getNavController();
-        NullChecks.checkNotNullExpressionValue(controller, "navController");
-        NavigationUtils.navigate(controller, new ActionOnlyNavDirections(R.id.action_tracking_map_to_favoritesFragment));
     }
 }
